Dragging on the canvas moves the selected elements as soon as the first drag event arrives, however small the movement. A click with a slightly shaky hand nudges elements by a unit or two and leaves a move in the undo history. If the button is released without any drag event, release commits a command that was never created. Small cursor movements after pressing should count as part of a click. Elements should start moving only once the cursor has clearly travelled away from the press point. A click that never becomes a drag should release cleanly, with nothing to commit.

The tool works like this today. The constructor records the offset between the press point and the dragged element's x and y. The first call to drag then builds the selection and calls startCommand. Every drag, the first one included, computes the target position, scrolls to it and calls moveBy whenever the truncated delta is not zero. release unconditionally calls command.commit(). So there is no notion of a click tolerance. Whatever the first drag event reports becomes a real translation.

Take a concrete case. Press at (105.5, 60) on an element at (100, 50), giving offsets 5.5 and 10. Suppose the next event reports (107, 61), the kind of jitter a normal click produces. Today gx is 101.5, truncated to 101, and gy is 51, so dx and dy are both 1. The selection moves by (1, 1) and a TranslationCommand is created and later committed. The user meant to click and instead has an undo entry for a one-unit move.

The second weakness is in release. It dereferences command without checking it. command is only assigned inside drag, so a press followed directly by a release, with no drag event at all, reaches command.commit() while command is still null. Both problems have the same root: the tool treats "pressed on an element" as "moving an element". It should wait until the gesture has become a drag.

I want a drag threshold around the press point. While the cursor stays within it, drag does nothing: no selection capture, no command, no scrolling, no move. The first event at or beyond it starts the command exactly as today. release then commits only if a command was started, and otherwise there is simply nothing to commit.

The threshold is a distance from the press point, not from the element. So I need to remember the press point. The constructor already computes px and py, so I store them in two new fields, startX and startY, right after that line. I use Point2D.distanceSq against the squared threshold. That avoids a square root on every mouse event and stays exact at the boundary.

The boundary is inclusive: distanceSq greater than or equal to the squared threshold counts as a drag. With a threshold of 3.0, the (107, 61) event has distanceSq 1.5² + 1² = 3.25, which is below 9. drag returns early and nothing changes. An event at (108.5, 60) has distanceSq exactly 9, so it starts the command. gx is then 103 and gy is 50, which gives dx 3 and dy 0. The element lands where the old code would have put it for that point. The offset captured at press time is still what positions the element, so crossing the threshold causes no lag or jump. The element simply catches up to the cursor in one step.

I considered an alternative: measure the threshold against the computed delta, dx and dy, instead of the cursor distance. That mixes the click tolerance with grid snapping and integer truncation. With snap to grid on, a tiny movement could already cross a grid line and produce a large delta, or a large movement could snap back to zero. The tolerance is about the hand on the mouse, so it belongs on the raw cursor position, before snapping. Checking it before the selection is collected also means no command exists for a click at all. That is the point of the change.

The threshold is expressed in the same coordinates drag and release receive. The release documentation calls these graph coordinates. At high zoom three graph units are more screen pixels than at low zoom. I keep the value in a protected getDragThreshold method so that a subclass or a later change can adapt it, without spreading a constant through the logic. A threshold of zero or less means every drag counts, which restores the old behaviour. I handle that explicitly, because squaring a negative threshold would otherwise turn it back into a positive tolerance.

The first-drag block in drag is now mostly selection collection. Adding the threshold check there makes it nested and hard to read, so I move the collection loop into a private collectSelection method. The loop itself keeps its condition: selected, with non-null x and y. drag then reads as "if no command yet, return while inside the threshold, otherwise start the command with the collected selection". startCommand keeps its signature and its role as the hook the LSC, X and Y variants override, so those subclasses still receive the same list in the same canvas order.

drag stays final and moveBy is untouched, so the X and Y variants' overrides of moveBy still see the same deltas once movement has begun. Before the threshold is crossed they are not called at all, and neither is startCommand. That is intended: no command means nothing for them to translate.

release gains an early return when command is null. Callers will notice this: a press and release that never became a drag no longer reaches command.commit() with no command. The LSC variant overrides release and calls super.release. It probably does its own follow-up work with the command it created in startCommand. Whether that part copes with the click case still has to be checked, but the base class no longer dereferences a missing command.

The comments need to follow the behaviour. The class description gains a paragraph about the click tolerance. The constructor's description of p says it is also the centre of that tolerance. The drag documentation says that nothing moves before the cursor leaves it. The old comment saying the selection is captured on the first drag becomes false and is rewritten to say it is captured when the threshold is crossed.

A test should pin down four things. First, a drag event within the threshold, such as (107, 61) after a press at (105.5, 60), moves nothing and creates no command. Second, a release straight after such events completes without touching a command. Third, an event exactly at the threshold distance starts the move and produces dx 3, dy 0 for the (108.5, 60) example. Fourth, once movement has started, later small movements are applied normally and are not swallowed by the threshold, because the check only runs while command is still null.

@@ -13,6 +13,12 @@
  * <p>
  * This class is used when the user moves elements by dragging the mouse along the canvas.
  *
+ * <p>
+ * Small cursor movements right after the press are treated as part of a click: the elements
+ * only start to move once the cursor has travelled at least the drag threshold away from the
+ * press point. A gesture that never gets that far leaves the elements untouched and commits
+ * nothing.
+ *
  */
 class TranslateTool extends MouseTool {
     // The offset between the cursor and the position of the dragged element.
@@ -26,6 +32,16 @@
     protected TranslationCommand command;
 
     /**
+     * The distance, in the coordinates passed to {@link #drag(Point2D)}, that the cursor has to
+     * travel from the press point before the elements start to move.
+     */
+    protected static final double DRAG_THRESHOLD = 3.0;
+
+    // The point at which the user pressed the mouse button.
+    protected double startX;
+    protected double startY;
+
+    /**
      * Gives access to the canvas, selection and command manager.
      */
     private SelectTool selectTool;
@@ -34,7 +50,8 @@
      * Initializes a new instance of {@link TranslateTool} for the specified start point.
      * 
      * @param p
-     *            The start point of the mouse gesture.
+     *            The start point of the mouse gesture. It is also the centre of the drag
+     *            threshold.
      */
     TranslateTool(SelectTool selectTool, int index, Point2D p) {
         this.selectTool = selectTool;
@@ -49,6 +66,8 @@
         // between the origin of the selected element and the mouse cursor
         // is conserved.
         double px = p.getX(), py = p.getY();
+        startX = px;
+        startY = py;
         // Example: pressing at (105.5, 60) on an element at (100, 50) gives an offset of (5.5,
         // 10).
         offsetX = px - (Integer) element.getPropertyValue("x");
@@ -57,31 +76,25 @@
 
     /**
      * Moves the element that was originally at the specific x- coordinate and y-coordinate to the new coordinates.
+     * Nothing moves while the cursor is still within the drag threshold around the press point.
      * 
      * @param p
      *            The end point of the gesture.
      */
     @Override
     final void drag(Point2D p) {
-        // The selection is captured on the first drag, not at press time.
+        // The gesture only becomes a move once the cursor has left the threshold around the
+        // press point; the selection is captured at that moment, not at press time.
         if (command == null) {
-            ArrayList<Element> selection = new ArrayList<Element>();
-            Element curr;
-
-            // Collect all selected elements for the translation.
-            int count = selectTool.editor.canvas.elements.size;
-            // Only selected elements with both x and y values are moved; others are skipped.
-            for (int i = 0; i < count; i++) {
-                curr = (Element) selectTool.editor.canvas.getElementObject(i);
-                if (selectTool.editor.selector.isSelected(i) && (curr.getPropertyValue("x") != null)
-                        && (curr.getPropertyValue("y") != null)) {
-                    selection.add(curr);
-                }
+            if (!exceedsThreshold(p)) {
+                // Still within the click tolerance: nothing moves, nothing scrolls and no
+                // command exists yet.
+                return;
             }
 
             // Create the translation command for the selected view
             // elements.
-            startCommand(selection);
+            startCommand(collectSelection());
         }
 
         // Update the x and y properties of the selected elements
@@ -123,6 +136,11 @@
      */
     @Override
     void release(MouseEvent e, Point2D p) {
+        // A gesture that never left the threshold is a click: there is no command to commit.
+        if (command == null) {
+            return;
+        }
+
         // One commit on release covers all moves made during the drag.
         command.commit();
     }
@@ -150,4 +168,52 @@
         // The delta is measured against the dragged element's current x and y.
         command.move(dx, dy);
     }
+
+    /**
+     * Returns the distance the cursor has to travel from the press point before the elements
+     * start to move. A value of zero or less makes every drag event count as a move.
+     * 
+     * @return The drag threshold in the coordinates passed to {@link #drag(Point2D)}.
+     */
+    protected double getDragThreshold() {
+        return DRAG_THRESHOLD;
+    }
+
+    /**
+     * Tells whether the cursor has travelled far enough from the press point to count as a drag.
+     * 
+     * @param p
+     *            The current point of the gesture.
+     * @return true if the distance to the press point is at least the drag threshold.
+     */
+    private boolean exceedsThreshold(Point2D p) {
+        double threshold = getDragThreshold();
+        if (threshold <= 0) {
+            return true;
+        }
+        return p.distanceSq(startX, startY) >= threshold * threshold;
+    }
+
+    /**
+     * Collects the elements that take part in the translation.
+     * 
+     * <p>
+     * Only selected elements with both x and y values are moved; others are skipped.
+     * 
+     * @return The selected elements in canvas order.
+     */
+    private ArrayList<Element> collectSelection() {
+        ArrayList<Element> selection = new ArrayList<Element>();
+        Element curr;
+
+        int count = selectTool.editor.canvas.elements.size;
+        for (int i = 0; i < count; i++) {
+            curr = (Element) selectTool.editor.canvas.getElementObject(i);
+            if (selectTool.editor.selector.isSelected(i) && (curr.getPropertyValue("x") != null)
+                    && (curr.getPropertyValue("y") != null)) {
+                selection.add(curr);
+            }
+        }
+        return selection;
+    }
 }
